When a page links to an app with an intent: link and no app on the phone can open it, nothing happens today: the tap is swallowed and the user stays on the page with no feedback. Such links often carry a browser fallback page (the browser_fallback_url extra) that browsers show in exactly this case. The shared web views in the app should honour it too, so the user can still reach the page meant for them. The fallback should only be followed when it is an ordinary http or https page, and it should go to the browser like other off-page links.

Today handleUrlIntent lets http, https, javascript, file and about links load normally. Every other scheme is parsed with Intent.parseUri, marked browsable, stripped of any component, and started. If parsing fails or no activity matches, the exception is caught and the method still returns true, so the web view does not load the link. The comment says it plainly: "No app opens it: the page stays." For a tel: link on a phone without a dialer, that is acceptable. For an intent: link it throws away information that the link itself carries.

An intent: link can hold string extras, and the convention that browsers follow is that the extra browser_fallback_url names a page to open when the target app is missing. Intent.parseUri already turns an S.browser_fallback_url entry into a string extra on the parsed Intent, so the value is sitting on the object we hold when ActivityNotFoundException arrives. The method simply never looks at it. This gap is specific to this method's job of routing non-web links. It is not a general robustness concern, and it is the next thing a maintainer of this link routing would reach for.

I want the failure path of handleUrlIntent to read the extra and, when it is an http or https page, open it. The question is where it opens. One option is to load it in the same web view, as a browser tab would. That needs the WebView passed in, which changes a public signature that X5WebFragment and ShareCarAdDialogFragment both call. It would also put an arbitrary page into a web view whose pages may have a bridge. openOtherHost already sends web links to other hosts out to the browser for that reason. A fallback page is, in practice, usually on another host too. So opening it in the browser with ACTION_VIEW and CATEGORY_BROWSABLE matches the file's existing policy and keeps both signatures as they are. It also leaves the callers' pattern of handleUrlIntent(...) || openOtherHost(...) untouched.

Since openOtherHost already contains the browser launch and the http/https test, I will pull those two pieces into small private helpers, isWebUrl and openInBrowser, and use them from both methods. openOtherHost keeps its exact behaviour. It returns false for a null pageUrl, a non-web scheme or the same host. Otherwise it starts the browser, ignores a missing browser, and returns true. The only difference is that the code is shared rather than duplicated. The name of the extra goes into a private constant, so the key is spelled once.

To reach the parsed Intent in the catch block, handleUrlIntent needs its single try split in two. The first try covers parsing, and on URISyntaxException it returns true at once, as before. The second covers startActivity, and on ActivityNotFoundException it calls the new openFallback. The method still returns true on every path past the scheme check, so callers see the same return values for every input.

Take an intent: link naming a package that is not installed, with an S.browser_fallback_url entry pointing to an https page. Today startActivity throws, the catch does nothing, the method returns true, and the user sees no reaction. With the change, the same exception leads to openFallback. That reads the https string, passes isWebUrl, and the browser opens that page, while the method still returns true. Now take a tel: link on a tablet with no dialer. parseUri produces an intent with no extras, getStringExtra gives null, nothing is opened, and the result is true, exactly as today.

Edge cases are few but need care. A fallback that is itself javascript:, file:, intent: or a custom scheme must not be followed. isWebUrl restricts it to http and https, and anything else falls through to the old "page stays" outcome. A null extra is checked before parsing. An empty string parses to a Uri with a null scheme, so isWebUrl rejects it. If no browser is installed, openInBrowser swallows ActivityNotFoundException just as openOtherHost does now. No exception reaches the WebViewClient callback that calls us.

Only the javadoc and the in-line comment of handleUrlIntent become inaccurate, so both get rewritten to mention the fallback. The class-level description and the other methods' javadocs stay as they are. postUrlData, setFullFunctionForWebView and destroyWebView are untouched. No new imports are needed, because Intent, Uri and TextUtils are already imported.

A test should cover the following. An intent: link to a missing package with an https fallback starts an ACTION_VIEW activity for that https Uri and returns true. The same link with a javascript: or custom-scheme fallback starts nothing beyond the failed attempt and returns true. A link without the extra behaves as before. openOtherHost should also be checked again: it returns false for a same-host https link and for a null pageUrl, and it starts the browser and returns true for another host.

@@ -24,6 +24,11 @@
 public class WebViewInterfaceUtils {
 
     /**
+     * Extra of an intent: link naming the page to show when no app opens the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Scripts, page storage, files and pages laid out for the phone's width.
      */
     public static void setFullFunctionForWebView(Activity activity, WebView webView) {
@@ -39,7 +44,8 @@
 
     /**
      * A link that is not a web page (tel:, an app's scheme, intent:) goes to the app that opens
-     * it; true when the web view must not load it.
+     * it; when no app opens it, an intent: link's browser_fallback_url, if a web page, goes to the
+     * browser. True when the web view must not load it.
      */
     public static boolean handleUrlIntent(Activity activity, String url) {
         String scheme = url == null ? null : Uri.parse(url).getScheme();
@@ -47,13 +53,20 @@
                 || scheme.equals("javascript") || scheme.equals("file") || scheme.equals("about")) {
             return false;
         }
+        Intent intent;
         try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // Not a link an app can read: the page stays.
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
             activity.startActivity(intent);
-        } catch (URISyntaxException | ActivityNotFoundException e) {
-            // No app opens it: the page stays.
+        } catch (ActivityNotFoundException e) {
+            // No app opens it: its fallback page, if any, goes to the browser; else the page stays.
+            openFallback(activity, intent);
         }
         return true;
     }
@@ -64,15 +77,11 @@
      */
     public static boolean openOtherHost(Activity activity, String url, String pageUrl) {
         Uri uri = Uri.parse(url);
-        if (pageUrl == null || !("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
+        if (pageUrl == null || !isWebUrl(uri)
                 || TextUtils.equals(uri.getHost(), Uri.parse(pageUrl).getHost())) {
             return false;
         }
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
-        } catch (ActivityNotFoundException e) {
-            // No browser: the page stays.
-        }
+        openInBrowser(activity, uri);
         return true;
     }
 
@@ -104,4 +113,31 @@
         webView.removeAllViews();
         webView.destroy();
     }
+
+    /**
+     * After no app opens intent: its browser_fallback_url, when an http or https page, goes to the
+     * browser. Nothing happens without one.
+     */
+    private static void openFallback(Activity activity, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return;
+        }
+        Uri fallback = Uri.parse(fallbackUrl);
+        if (isWebUrl(fallback)) {
+            openInBrowser(activity, fallback);
+        }
+    }
+
+    private static void openInBrowser(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            // No browser: the page stays.
+        }
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    }
 }
